Reconfiguring a mission asks for the mission's own fields and its channel settings, but treats them differently. A mission field left null keeps its stored value. A channel setting passed with some fields null overwrites the stored row with those nulls. So changing only an SMS end date wipes its start date, send time, cycle and template.

A given setting should keep, for every field it leaves null, the value of the row it replaces, the same way the mission itself does. Passing no setting at all should still remove that channel's row, and the send-state rule should stay as it is.

Today reConfigureRecmission first completes the passed TRecommendmission from the stored one. Whichever of addTime, recmissionName, sendchannel, priorityLevel and description the caller leaves null is filled from `old` before the update. Then it deletes every channel row of the mission, running deleteOf over CHANNELS. For each setting that is not null it inserts a new row built from the caller's object alone: start date, end date, send time, cycle, template and send state for MMS and SMS, and online date, offline date and template for client and web. The only default applied there is unsentOr on the send state.

That asymmetry is the gap. A caller who wants to move only the end date of the SMS schedule has to send the whole schedule back, or lose the rest. The doc comment promises field keeping for the mission and says nothing of the kind for the settings, so a client written against that comment will be surprised. Since the old rows are deleted before the new ones are written, the values are gone for good once the call returns.

Take an example. Mission 7 has an SMS row with sartDate 2024-01-01, endDate 2024-02-01, sendTime "09:00" and channelTemplate "T1". A caller passes a TSmsmanage whose only non-null field is endDate 2024-03-01. Under the present lines the new row has a null start date, null send time, null cycle and null template, endDate 2024-03-01, and the UNSENT state from unsentOr. Under the new lines it has sartDate 2024-01-01, sendTime "09:00", the old cycle, template "T1", endDate 2024-03-01 and still UNSENT. If the same call passes null for the MMS setting, the MMS row is removed under both versions.

The fix needs the old rows, and they must be read before deleteOf runs. I read them right after the mission is updated and `id` and `name` are known, using the existing partOf helper, once per channel. partOf already returns the first row of the entity for the mission, or null, and getSendchannelInfo uses it the same way. So "the row it replaces" means the same row a reader of the mission detail would see. If a mission somehow has several rows of one channel, only the first one's values carry over. That matches what the detail view already treats as the setting.

Reading happens before the bulk delete, and the values are needed afterwards. partOf returns entity objects whose fields are loaded by the select, so reading their getters after the JPQL delete is fine. The new rows are still fresh objects with a null id, passed to the DAO insert as today. I do not reuse or re-save the old instances, which keeps this away from any question of what the persistence context does with deleted entities.

For merging I add one small generic helper, kept(given, old), that returns the given value unless it is null. I also add one builder per channel that takes the mission id, name, the caller's setting and the old row. When the old row is null the builder produces exactly the row the present code produces, so missions without a row for that channel behave as before. When the old row exists, each field goes through kept. The builders go next to partOf at the end of the class, and kept goes next to unsentOr, since the two are siblings in spirit.

I considered a simpler form: fill the caller's setting in place through setters, the way the mission is completed from `old`. But the file only ever builds channel rows through the full constructors and reads them through getters. I do not want to rely on setters or no-argument constructors the file never uses. Going through the constructors also keeps the caller's object untouched, which the present code already does for settings, unlike for the mission.

Another option was to keep an existing row in place and update it instead of delete-and-insert. That would change which rows exist and their ids, which saved data or the send schedule may rest on. The present shape is "each setting is saved as a new row", and I keep it.

The send state is the one field I deliberately do not take from the old row. Today a reconfigured MMS or SMS setting without a state becomes unsent through unsentOr, and the doc comment says so. A changed schedule that kept a "sent" state from its predecessor would never go out again, so keeping that default is the safer reading. Both the old-row and no-old-row paths of the builders call unsentOr on the given state only.

Primitive fields are not a concern for compilation. If a getter returns a primitive, kept boxes it and the given value, never null, always wins. That is the same result as today. The mission part of the method, the false return for an unknown id and the deletion of channels whose setting is null all stay untouched.

The doc comment of reConfigureRecmission has to say the new rule: fields a given setting leaves null come from the row it replaces, when there is one. Nothing else in the class describes channel writing, and the interface signature does not change, so remote callers compile as before. The test module reaches the bean through the RecmissionMgr interface, which is unaffected.

A test should create a mission and configure an SMS setting with all fields. It should then reconfigure with a setting carrying only a new end date, and check through getSendchannelInfo that the other fields survived and the state is unsent. It should also check that passing null for a channel removes it. A second case should reconfigure a mission that had no web row with a partial setting and check that the missing fields stay null, as they do now.

@@ -105,8 +105,9 @@
 	/**
 	 * Writes the mission and replaces its channel settings by the given ones; a null setting
 	 * removes that channel's. Each setting is saved as a new row of this mission (its send state,
-	 * when not given, unsent). The mission keeps the fields that recommendMission leaves null. False
-	 * when there is no mission with its id.
+	 * when not given, unsent); the fields a given setting leaves null are taken from the row it
+	 * replaces, when the mission had one for that channel. The mission keeps the fields that
+	 * recommendMission leaves null. False when there is no mission with its id.
 	 */
 	public boolean reConfigureRecmission(TRecommendmission recommendMission, TMmsmanage mmsManage,
 			TSmsmanage smsManage, TMobileClientManage mobileClientManage, TWebmanage webManage) {
@@ -132,26 +133,24 @@
 		recommendmissionDao.update(recommendMission);
 		Long id = recommendMission.getRecmissionId();
 		String name = recommendMission.getRecmissionName();
+		TMmsmanage oldMms = this.<TMmsmanage> partOf("TMmsmanage", id);
+		TSmsmanage oldSms = this.<TSmsmanage> partOf("TSmsmanage", id);
+		TMobileClientManage oldClient = this.<TMobileClientManage> partOf("TMobileClientManage", id);
+		TWebmanage oldWeb = this.<TWebmanage> partOf("TWebmanage", id);
 		for (String channel : CHANNELS) {
 			deleteOf(channel, "recmissionId", id);
 		}
 		if (mmsManage != null) {
-			mmsmanageDao.insert(new TMmsmanage(null, id, name, mmsManage.getSartDate(), mmsManage.getEndDate(),
-					mmsManage.getSendTime(), mmsManage.getSendCycle(), mmsManage.getChannelTemplate(),
-					unsentOr(mmsManage.getMissionSendState())));
+			mmsmanageDao.insert(mmsOf(id, name, mmsManage, oldMms));
 		}
 		if (smsManage != null) {
-			smsmanageDao.insert(new TSmsmanage(null, id, name, smsManage.getSartDate(), smsManage.getEndDate(),
-					smsManage.getSendTime(), smsManage.getSendCycle(), smsManage.getChannelTemplate(),
-					unsentOr(smsManage.getMissionSendState())));
+			smsmanageDao.insert(smsOf(id, name, smsManage, oldSms));
 		}
 		if (mobileClientManage != null) {
-			mobileClientManageDao.insert(new TMobileClientManage(null, id, name, mobileClientManage.getOnlineDate(),
-					mobileClientManage.getOfflineDate(), mobileClientManage.getChannelTemplate()));
+			mobileClientManageDao.insert(clientOf(id, name, mobileClientManage, oldClient));
 		}
 		if (webManage != null) {
-			webmanageDao.insert(new TWebmanage(null, id, name, webManage.getOnlineDate(), webManage.getOfflineDate(),
-					webManage.getChannelTemplate()));
+			webmanageDao.insert(webOf(id, name, webManage, oldWeb));
 		}
 		return true;
 	}
@@ -196,6 +195,13 @@
 		return state == null ? SendScheduleDaoBean.UNSENT : state;
 	}
 
+	/**
+	 * The given value, or the old one when the given one is null.
+	 */
+	private static <T> T kept(T given, T old) {
+		return given != null ? given : old;
+	}
+
 	private Map<String, Object> idParam(Long id) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
@@ -214,4 +220,59 @@
 				+ " e where e.recmissionId = :id", null);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
+
+	/**
+	 * The new MMS row of the mission: the given setting, its null fields taken from the old row if any.
+	 */
+	private static TMmsmanage mmsOf(Long id, String name, TMmsmanage given, TMmsmanage old) {
+		if (old == null) {
+			return new TMmsmanage(null, id, name, given.getSartDate(), given.getEndDate(), given.getSendTime(),
+					given.getSendCycle(), given.getChannelTemplate(), unsentOr(given.getMissionSendState()));
+		}
+		return new TMmsmanage(null, id, name, kept(given.getSartDate(), old.getSartDate()),
+				kept(given.getEndDate(), old.getEndDate()), kept(given.getSendTime(), old.getSendTime()),
+				kept(given.getSendCycle(), old.getSendCycle()),
+				kept(given.getChannelTemplate(), old.getChannelTemplate()), unsentOr(given.getMissionSendState()));
+	}
+
+	/**
+	 * The new SMS row of the mission: the given setting, its null fields taken from the old row if any.
+	 */
+	private static TSmsmanage smsOf(Long id, String name, TSmsmanage given, TSmsmanage old) {
+		if (old == null) {
+			return new TSmsmanage(null, id, name, given.getSartDate(), given.getEndDate(), given.getSendTime(),
+					given.getSendCycle(), given.getChannelTemplate(), unsentOr(given.getMissionSendState()));
+		}
+		return new TSmsmanage(null, id, name, kept(given.getSartDate(), old.getSartDate()),
+				kept(given.getEndDate(), old.getEndDate()), kept(given.getSendTime(), old.getSendTime()),
+				kept(given.getSendCycle(), old.getSendCycle()),
+				kept(given.getChannelTemplate(), old.getChannelTemplate()), unsentOr(given.getMissionSendState()));
+	}
+
+	/**
+	 * The new client row of the mission: the given setting, its null fields taken from the old row if any.
+	 */
+	private static TMobileClientManage clientOf(Long id, String name, TMobileClientManage given,
+			TMobileClientManage old) {
+		if (old == null) {
+			return new TMobileClientManage(null, id, name, given.getOnlineDate(), given.getOfflineDate(),
+					given.getChannelTemplate());
+		}
+		return new TMobileClientManage(null, id, name, kept(given.getOnlineDate(), old.getOnlineDate()),
+				kept(given.getOfflineDate(), old.getOfflineDate()),
+				kept(given.getChannelTemplate(), old.getChannelTemplate()));
+	}
+
+	/**
+	 * The new web row of the mission: the given setting, its null fields taken from the old row if any.
+	 */
+	private static TWebmanage webOf(Long id, String name, TWebmanage given, TWebmanage old) {
+		if (old == null) {
+			return new TWebmanage(null, id, name, given.getOnlineDate(), given.getOfflineDate(),
+					given.getChannelTemplate());
+		}
+		return new TWebmanage(null, id, name, kept(given.getOnlineDate(), old.getOnlineDate()),
+				kept(given.getOfflineDate(), old.getOfflineDate()),
+				kept(given.getChannelTemplate(), old.getChannelTemplate()));
+	}
 }
